The share stand-in used by the H5 page tests keeps the parameters a page hands over, but not which share platform received them. A page's QQ share could reach the wrong service, or lose its title or text, and its picture check would not notice. The tests should pin that a QQ page share goes to QQ under the page's own title and text.

SharedParams shadows Platform and intercepts share, but all it stores is the ShareParams argument, in the static field last. The instance on which share was called is dropped. The shadow applies to Platform itself, so it answers for any platform the page picks, and a test reading last cannot tell one service from another. The check just above it ends on the image path being null, which says nothing about the destination or the wording.

Take a page that asks for "qq" while the app hands the share to a platform named "Wechat". Under the present lines last holds the parameters, and nothing records that the receiver was wrong. With the receiver's name kept next to them, the same mistake leaves "Wechat" in platformName, and a comparison with "QQ" fails. Likewise, if the title and text were swapped on the way, "come and play" would come back from getText instead of getTitle, and the title assertion would fail.

The receiver is best learned inside the shadow, because that is where the call arrives. Robolectric injects the shadowed instance into a field marked RealObject, so share can read getName from it at the moment it stores the parameters. Asking the share library for its QQ platform from the test would only show that such a platform exists, not that the page used it. I keep the name rather than the instance: it is all the assertion needs, and it reads clearly when it fails. The field last keeps its type and meaning, so whatever already reads it is unaffected.

Both recorded values are static, so a share made by another test may still be there when this one starts. I clear them before calling the bridge, which means a share that never happens leaves platformName null and fails the first assertion instead of passing on old data. The title and text are also two distinct phrases, so neither can stand in for the other. The receiver is checked first, since reading the title from a null last would give a less helpful failure.

The new case opens the web page signed in, calls sharePlatform with "qq", and pins three things: the platform name, the title and the text. I leave the link out, because which parameter carries it is the app's choice and still has to be checked there. The expected name "QQ" is the one the share library gives its QQ platform, and the app probably looks the platform up by it; that the bridge passes title and text through untouched is likewise my inference, and it is exactly what the case is meant to hold. The comment on the shadow has to mention the receiver too, as it now keeps more than what was handed over.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Executors;
@@ -102,14 +103,37 @@
         assertNull(SharedParams.last.getImagePath());
     }
 
-    /** Keeps what the page hands the share platform. */
+    /** A QQ web-page share goes to QQ itself, under the title and text the page gave. */
+    @Test
+    @Config(shadows = GameWebViewTest.SharedParams.class)
+    public void aQqPageShareGoesToQqUnderThePagesTitleAndText() throws Exception {
+        TestApp.signIn(10004L, 1);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", BackendServer.url() + "h5/agreement");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        // another test's share must not pass for this one
+        SharedParams.last = null;
+        SharedParams.platformName = null;
+        page.jsInterface.sharePlatform(0, "qq", "come and play", "a table is waiting",
+                BackendServer.url() + "img/share.png", BackendServer.url() + "h5/agreement");
+        assertEquals("QQ", SharedParams.platformName);
+        assertEquals("come and play", SharedParams.last.getTitle());
+        assertEquals("a table is waiting", SharedParams.last.getText());
+    }
+
+    /** Keeps what the page hands the share platform, and the name of the platform it hands it to. */
     @Implements(Platform.class)
     public static class SharedParams {
         static Platform.ShareParams last;
+        static String platformName;
+
+        @RealObject
+        private Platform platform;
 
         @Implementation
         protected void share(Platform.ShareParams params) {
             last = params;
+            platformName = platform.getName();
         }
     }
 
